DataMgr repeats itself in ways that make it easy to break. The save file location is spelled out twice, in loadData and save. Both getters copy the same "load if not loaded yet, then look up the key" steps. Both setters copy the same "recreate the map if it was dropped, then store" steps. loadData also has two catch branches that do exactly the same thing.

Any new value type, or a change to the storage path, currently has to be made in several places that must stay in step. I want one source for each of these steps. Every getter, setter, load and save result, and the stored file, must stay exactly as it is today.

DataMgr is a small persistence helper: a singleton that keeps a string-keyed map of serializable values and writes the whole map as one serialized HashMap to a file under external storage. It has two typed getters, two typed setters, loadData, save and destroy. The logic is small, but most of it appears twice.

The file location is the clearest case. loadData and save each build a File from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/tankassult/save.dat", written out in full each time. If someone fixes the folder name in only one of them, save writes to one path while loadData reads from another. Nothing would fail loudly. Each launch would just find no file, write an empty map, and quietly lose progress. One private static method that returns the File, used by both methods, removes that risk without changing the path by a single character. The folder name keeps its current spelling because saved data already on devices sits there.

The getters are the second case. getBoolean and getInt both open with "if (!isUpdateToDate) loadData();" and then test "dataObj != null && dataObj.containsKey(valName)". Only the cast and the unboxing at the end differ. I plan a private hasValue(valName) that does the lazy load and the presence test and returns the boolean. Each getter then reads "if (hasValue(valName)) return the cast value, else return defaultVal".

I considered a generic helper that returns the stored Serializable or null, so each getter would test for null. That would quietly change one behaviour. The current getters use containsKey. If the loaded map held a key mapped to null, the getter would reach the cast and throw a NullPointerException while unboxing. A null-returning helper would instead hand back the default. Such a map is unlikely, but keeping containsKey inside the helper keeps the current behaviour exactly. That is the point of a pure refactor.

The setters are the third case. setBoolean and setInt both check whether dataObj is null, create a fresh HashMap<String, Serializable> if so, and then put a boxed value. A private putValue(valName, Serializable val) holds the null check and the put. Each setter becomes one line passing new Boolean(val) or new Integer(val). I keep those boxing calls as they are, because swapping in valueOf would be a separate change. The comment in setBoolean saying the change is in memory only and needs save stays above its call. I also repeat that point in the helper's doc, since it now holds the actual put.

The map recreation matters for the destroy path. destroy sets dataObj to null and clears the static instance. A caller that still holds the old reference, as the game-rules tests do around their destroy calls, can still call setInt. Today that recreates the map. With the change, putValue recreates it the same way. A getter on that stale reference has isUpdateToDate still true, so it does not reload. hasValue then sees the null map and returns false, and the getter returns its default, just as the existing comment in destroy describes.

The last duplication is in loadData's error handling. There are three catch branches. The FileNotFoundException branch and the IOException branch both print the stack trace and reset dataObj to a new empty map. FileNotFoundException is a subclass of IOException, so the IOException branch already catches it with identical handling. I can drop that branch and its import.

The ClassNotFoundException branch stays as it is. It resets the map but does not print a stack trace, and making it print one would change what shows up in the log. I could fold all three into a single assignment after the try, using a local variable. But that would also turn a file that deserializes to null into an empty map instead of a null map, which is another small change in behaviour. Keeping the two remaining catches is the honest minimum.

The comment inside the try still holds. It says every failure path resets to an empty map instead of throwing, and both remaining branches still do exactly that. The comment in save about creating the parent folder is untouched. So is the loadData comment about writing an empty map on first run, because loadData still calls save when the file does not exist.

The ClassCastException note in getBoolean needs checking too. It sits directly under the if that decides whether to cast, and after the change that if reads "if (hasValue(valName))". The note stays true: a key written with setInt and read with getBoolean still reaches the Boolean cast and still throws.

Two examples with values. Take a fresh start with no save file, and a test that calls DataMgr.getInstance() and then getInt("MS_1", 7). Today getInstance builds the instance and calls loadData. The file is missing, so save writes the empty map, and isUpdateToDate becomes true. getInt skips the reload, containsKey("MS_1") is false, and it returns 7. With the change the same calls happen in the same order, but through getSaveFile and hasValue, and the result is still 7.

The second example is setInt("MS_1", 250), then setBoolean("SURVIVE_OPEN", true), then save, destroy, and a fresh getInstance().getBoolean("SURVIVE_OPEN", false). Today the map holds {MS_1=250, SURVIVE_OPEN=true}, save serializes it, and the new instance reads it back and returns true. After the change putValue performs the same two puts and getSaveFile points at the same file, so the answer is true again and the bytes on disk are identical.

Nothing outside the class should need to change. getInstance, getBoolean, setBoolean, getInt, setInt, loadData, save and destroy keep their signatures and visibility. The new members are private, so no caller can start depending on them.

The existing tests already cover most of this: defaults for missing keys, a round trip through save and a new instance, and use after destroy. I would still want one case that reads a key written by setInt through getBoolean and expects ClassCastException. Another would write a value, call destroy, call setInt on the stale reference, and check that no exception escapes. Those two pin down the behaviours the helpers take over from the repeated code.

@@ -13,7 +13,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,12 +47,30 @@
 		return me;
 	}
 
-	public boolean getBoolean(String valName, boolean defaultVal) {
+	/**
+	 * Loads the file first if this instance has not loaded it yet, then reports whether the map
+	 * holds a value for the key. A null map counts as empty.
+	 */
+	private boolean hasValue(String valName) {
 		if (!isUpdateToDate) {
 			loadData();
 		}
+		return dataObj != null && dataObj.containsKey(valName);
+	}
 
-		if (dataObj != null && dataObj.containsKey(valName)) {
+	/**
+	 * Stores a value in the in-memory map, recreating the map if destroy dropped it. Changes only
+	 * memory; call save to persist.
+	 */
+	private void putValue(String valName, Serializable val) {
+		if (dataObj == null) {
+			dataObj = new HashMap<String, Serializable>();
+		}
+		dataObj.put(valName, val);
+	}
+
+	public boolean getBoolean(String valName, boolean defaultVal) {
+		if (hasValue(valName)) {
 			// Booleans and ints share one map, so a key written with setInt makes this cast throw
 			// ClassCastException.
 			return ((Boolean) dataObj.get(valName)).booleanValue();
@@ -63,19 +80,12 @@
 	}
 
 	public void setBoolean(String valName, boolean val) {
-		if (dataObj == null) {
-			dataObj = new HashMap<String, Serializable>();
-		}
 		// Changes only the in-memory map; call save to persist.
-		dataObj.put(valName, new Boolean(val));
+		putValue(valName, new Boolean(val));
 	}
 
 	public int getInt(String valName, int defaultVal) {
-		if (!isUpdateToDate) {
-			loadData();
-		}
-
-		if (dataObj != null && dataObj.containsKey(valName)) {
+		if (hasValue(valName)) {
 			return ((Integer) dataObj.get(valName)).intValue();
 		} else {
 			return defaultVal;
@@ -83,16 +93,20 @@
 	}
 
 	public void setInt(String valName, int val) {
-		if (dataObj == null) {
-			dataObj = new HashMap<String, Serializable>();
-		}
-		dataObj.put(valName, new Integer(val));
+		putValue(valName, new Integer(val));
+	}
+
+	/**
+	 * The single file that both loadData and save work on.
+	 */
+	private static File getSaveFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/tankassult/save.dat");
 	}
 
 	public void loadData() {
 
-		File saveFile = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/tankassult/save.dat");
+		File saveFile = getSaveFile();
 		// On first run the current, empty map is written so the file exists for later loads.
 		if (!saveFile.exists()) {
 			save();
@@ -105,9 +119,6 @@
 				// failure path below resets to an empty map instead of throwing.
 				dataObj = (HashMap<String, Serializable>) dis.readObject();
 				dis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				dataObj = new HashMap<String, Serializable>();
 			} catch (IOException e) {
 				e.printStackTrace();
 				dataObj = new HashMap<String, Serializable>();
@@ -119,8 +130,7 @@
 	}
 
 	public void save() {
-		File saveFile = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/tankassult/save.dat");
+		File saveFile = getSaveFile();
 		if (!saveFile.exists()) {
 			try {
 				// Creates the folder before the file; failures are only logged and the write below
